The loading dialog breaks when a fragment outlives its activity without being destroyed, for example a retained fragment that is carried across a rotation. The dialog is built once, for the first activity, and is never rebuilt. After the fragment is attached to the new activity, a call to show, update or dismiss the loading dialog acts on a dialog whose window is already gone. The show paths are likely to fail outright.

The loading dialog should always belong to the activity the fragment is attached to now. A queued request that reaches the fragment before that is true should do nothing rather than fail.

The loading dialog is created in two places, onViewCreated and onActivityCreated. Both build it only while mCustomProgressDialog is null. onViewCreated passes mContext, which was read in onCreate, and onActivityCreated passes the freshly read getActivity(). The dialog is set back to null only in onDestroy. So whichever activity the fragment has when the dialog is first built owns it until the fragment itself is destroyed.

For an ordinary fragment this is fine, because the fragment dies with its activity. A retained fragment is different. It is detached from the old activity and attached to a new one without going through onDestroy or onCreate. onViewCreated and onActivityCreated run again, but both find the dialog non-null and keep it. onActivityCreated moves mContext to the new activity, so the dialog and mContext now point at different activities.

The posted runnables then guard on the wrong thing. showLoading(message) checks that mContext is non-null and not finishing, which is true for the new activity, and then calls show on a dialog whose window token came from the old, destroyed activity. Showing a dialog on a dead window is the classic bad-token failure. dismissLoading and onProgressLoadingFinish use the same guard, so they also act on the stale dialog.

There is a second, smaller window that has the same cause. A runnable posted on mHandler while the old activity is alive can run after that activity is torn down for a configuration change but before the new one is attached. At that point mContext is still the old activity. isFinishing() is false during a configuration change, so the guard passes and the dialog is shown on a destroyed activity.

My fix is to record which activity the dialog was built for, in a private mDialogOwner. A single private routine, prepareLoadingDialog, replaces the two inline null checks. It takes getActivity() and returns early if that is null. It drops the dialog when mDialogOwner is set and differs from the current activity, builds a new dialog if none is left, and then records the current activity as the owner. I drop the old dialog instead of dismissing it, because its window went away with the old activity and dismissing a dialog whose view is no longer attached throws.

A subclass might assign mCustomProgressDialog itself before super.onViewCreated. In that case mDialogOwner is still null, so the routine keeps that dialog and adopts the current activity as its owner, which matches today's keep-if-non-null behaviour.

The routine does not touch mContext. onActivityCreated still sets mContext to getActivity() as before, so every place that reads mContext sees the same values at the same points in the lifecycle.

For the runnables I considered simply swapping the mContext check for getActivity(). That covers the detached gap, but not a dialog that has not yet been rebuilt. Instead, all four runnables share one private check, isLoadingDialogUsable. It requires the dialog to be non-null, getActivity() to be non-null and equal to mDialogOwner, and that activity not to be finishing. showLoading() keeps its extra isVisible() and isResumed() conditions. dismissLoading keeps its isShowing() condition. onProgressLoadingFinish keeps showing the finish message without checking isShowing, so the existing comment there stays true. onDestroy now also clears mDialogOwner next to nulling the dialog. The javadoc on mContext said the dialog helpers check it, which is no longer true, so I reword it to mention only the finish helpers.

Here is a worked example: a retained fragment moves from activity A to activity B, and then showLoading("...") is called. Today onViewCreated and onActivityCreated both see a non-null dialog built with A, and mContext becomes B. The runnable finds B not finishing and calls show on A's dialog, which is likely to throw. With the fix, prepareLoadingDialog in onViewCreated sees mDialogOwner == A != B, replaces the dialog with one built for B, and records B. The runnable then passes isLoadingDialogUsable and shows on B.

For the gap case, suppose a runnable from showLoading() runs after A is detached and before B attaches. Today mContext is A, A.isFinishing() is false, and the show reaches a destroyed window. With the fix, getActivity() is null, so the check fails and nothing happens. In the ordinary, non-retained case the owner always equals getActivity() from onViewCreated until onDestroy, so behaviour is unchanged, apart from also skipping a runnable that runs after detach, when the dialog is already null anyway.

A test should retain a fragment, recreate its host, and then check three things: the dialog's owner is the new activity; showLoading and dismissLoading run without error; and a runnable queued before the recreation does not show anything.

@@ -36,11 +36,16 @@
 public class BaseFragment extends com.calbedor.mainlib.common.view.BaseFragment implements View.OnClickListener, KeyEventCallback {
 
     /**
-     * Null until onCreate; the dialog and finish helpers check it because the fragment can outlive
-     * its activity.
+     * Null until onCreate; the finish helpers check it because the fragment can outlive its
+     * activity.
      */
     public Activity mContext;
     protected LoadingDialog mCustomProgressDialog;
+    /**
+     * The activity mCustomProgressDialog was built for. A retained fragment is attached to a new
+     * activity without a new onCreate, so the dialog is rebuilt when this no longer matches.
+     */
+    private Activity mDialogOwner;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
      * passes.
@@ -70,11 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化mCustomProgressDialog
-        if (mCustomProgressDialog == null) {
-            // Created lazily here or in onActivityCreated, whichever runs first with the dialog
-            // still null.
-            mCustomProgressDialog = new LoadingDialog(mContext);
-        }
+        // Built here or in onActivityCreated for the activity the fragment is attached to now.
+        prepareLoadingDialog();
     }
 
     @Override
@@ -83,9 +85,24 @@
         mContext = getActivity();
 
         // 初始化mCustomProgressDialog
+        prepareLoadingDialog();
+    }
+
+    /**
+     * Makes sure mCustomProgressDialog belongs to the activity the fragment is attached to now.
+     * A dialog built for an earlier activity is dropped rather than dismissed: its window went
+     * away with that activity, and dismissing it would fail.
+     */
+    private void prepareLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (mCustomProgressDialog != null && mDialogOwner != null && mDialogOwner != activity) {
+            mCustomProgressDialog = null;
+        }
         if (mCustomProgressDialog == null) {
-            mCustomProgressDialog = new LoadingDialog(mContext);
-        }
+            mCustomProgressDialog = new LoadingDialog(activity);
+        }
+        mDialogOwner = activity;
     }
 
     @Override
@@ -105,6 +122,7 @@
             mCustomProgressDialog.dismiss();
             mCustomProgressDialog = null;
         }
+        mDialogOwner = null;
         EventBus.getDefault().unregister(this);
         RefWatcher refWatcher = UsedCarApplication.getRefWatcher();
         if (refWatcher != null)
@@ -154,12 +172,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mContext != null && !mContext.isFinishing()) {
-                    // Unlike showLoading(message), this variant also needs the fragment to be
-                    // visible and resumed when the runnable runs.
-                    if (mCustomProgressDialog != null && isVisible() && isResumed()) {
-                        mCustomProgressDialog.show();
-                    }
+                // Unlike showLoading(message), this variant also needs the fragment to be
+                // visible and resumed when the runnable runs.
+                if (isLoadingDialogUsable() && isVisible() && isResumed()) {
+                    mCustomProgressDialog.show();
                 }
             }
         });
@@ -169,11 +185,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mContext != null && !mContext.isFinishing()) {
-                    if (mCustomProgressDialog != null) {
-                        mCustomProgressDialog.setMessage(message);
-                        mCustomProgressDialog.show();
-                    }
+                if (isLoadingDialogUsable()) {
+                    mCustomProgressDialog.setMessage(message);
+                    mCustomProgressDialog.show();
                 }
             }
         });
@@ -183,10 +197,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mContext != null && !mContext.isFinishing()) {
-                    if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                        mCustomProgressDialog.dismiss();
-                    }
+                if (isLoadingDialogUsable() && mCustomProgressDialog.isShowing()) {
+                    mCustomProgressDialog.dismiss();
                 }
             }
         });
@@ -198,11 +210,22 @@
             public void run() {
                 // Shows the finish message without checking whether the dialog is currently
                 // showing.
-                if (mContext != null && !mContext.isFinishing() && mCustomProgressDialog != null) {
+                if (isLoadingDialogUsable()) {
                     mCustomProgressDialog.showFinishMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * True when the dialog exists, was built for the activity the fragment is attached to now, and
+     * that activity is not finishing. A runnable queued before a re-attach is skipped until the
+     * dialog has been rebuilt.
+     */
+    private boolean isLoadingDialogUsable() {
+        Activity activity = getActivity();
+        return mCustomProgressDialog != null && activity != null && activity == mDialogOwner
+                && !activity.isFinishing();
     }
 
     // 供子类实现
